A comment whose order price or discounted price arrives as text that isn't a number, such as "--" or a lone space, currently makes the price setters throw. Treat such a price as 0, just like an empty one, so the comment's other details stay usable.

Both setOrderPrice and setHdPrice take the price as a string, turn null or empty text into 0, and hand everything else to Double.parseDouble. The isEmpty check only catches text of zero length, so a single space or a placeholder like "--" goes straight to the parser and raises NumberFormatException. These setters are probably called while a server reply is being turned into objects, so one odd price would likely cost the whole comment, and perhaps the list it belongs to, over a field that is only displayed.

The setters already have an answer for a missing price, which is 0, and I want unreadable text to share it. That fits the callers: CommentAdapter only treats an item as discounted when getHdPrice is not 0, so a bad discounted price simply means no discount. A bad order price will be shown as zero, which is not ideal, but it is what an empty one gives today. The rule is identical for both fields, so I put it in one private parsePrice method instead of repeating a try/catch in each setter. Widening the check to trimmed text would cover the space but still fail on "--".

With the present lines, setOrderPrice("12.50") stores 12.5 and setOrderPrice("--") throws, leaving the field as it was. With the new ones the first still stores 12.5 and the second stores 0. Likewise setHdPrice(" ") goes from an exception to 0. Text with a grouping comma, such as "1,299.00", also throws today and will become 0. I am not stripping commas, because that would mean guessing what the separator stands for.

The comment on setOrderPrice promises the exception, so it has to change too. Tests should pin null, empty, a space, "--" and a normal decimal for both setters, plus a bad value arriving after a good one, which must reset the price to 0 and not keep the old amount.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * A null or empty string gives 0. Any other text must parse as a double, or Double.parseDouble
-     * throws NumberFormatException.
+     * A null or empty string gives 0, and so does text that does not parse as a double, such as
+     * "--".
      */
     public void setOrderPrice(String orderPrice) {
-        this.orderPrice = TextUtils.isEmpty(orderPrice) ? 0 : Double.parseDouble(orderPrice);
+        this.orderPrice = parsePrice(orderPrice);
     }
 
     public double getHdPrice() {
@@ -72,7 +72,19 @@
     }
 
     public void setHdPrice(String hdPrice) {
-        this.hdPrice = TextUtils.isEmpty(hdPrice) ? 0 : Double.parseDouble(hdPrice);
+        this.hdPrice = parsePrice(hdPrice);
+    }
+
+    // An unreadable price counts as a missing one, so it cannot break the rest of the comment.
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
